Tidy the header-renaming mouse listener without changing what it does. It stores the editable column twice, and the view-index copy is never consulted. The click handler declares a local with the same name as the remaining model-index field, so the comparison only reads correctly with a `this.` prefix. That handler also nests the decision to start an edit around all the work of showing the text field, and a bare -1 stands for "idle" in several places. The click rules should be readable at a glance, with opening, blocking and finishing an edit behaving exactly as today.

The listener turns one table header into an editable label: a left double-click on the right column places a text field over the header cell. The behaviour looks sound to me. What is awkward is how the state is named and how the click handler is laid out, so this is purely a readability job and every click must have the same outcome afterwards.

The first problem is the pair of fields `editColumn` and `modelColumn`. The constructor fills the first with the raw view index and the second with the result of `convertColumnIndexToModel`. Only the second takes part in the click check. The first is private and does nothing, yet it suggests that the original view position still matters. The constructor comment says the opposite: the editable model column is fixed once, and moving columns later does not affect it. Keeping a stale view index beside it invites someone to compare against the wrong one.

The second problem is shadowing. `mouseClicked` computes a local `modelColumn` for the clicked column and compares it with `this.modelColumn`. Dropping the `this.` would still compile, and the comparison would then be true for every column, so any header could be renamed. Renaming the field to `editableModelColumn` says which column it is and makes that slip impossible. With the conversion written directly in the condition, the local is not needed at all.

The third is the nesting. Two conditions wrap the whole body, and the steps that fill, place and show the field sit at the deepest level. I turn the cheap conditions into early returns, which matches how `commitEdit` already opens with a one-line guard, and move the display work into a private `openEditor` that takes the view index. The handler is then only the rules, and the new method is only the mechanics. The numbered step comments lose their purpose in so short a method; I keep just the one about placing the field exactly over the cell.

The idle marker gets a name, `NOT_EDITING`, with the value -1. I considered dropping the marker and asking whether the text field has a parent or is visible. That would save a field, but `commitEdit` probably still needs the view index to find the column, and the end of an edit hides the field before resetting the index. Tying idleness to component state would shift the moment at which the listener counts as idle, which is a behavioural question I do not want to open here. A named constant leaves the timing alone.

Take an ordinary case. `FileArchiveTable` registers this listener with view index 20; suppose that maps to model index 20. A left double-click on that header while idle gives a click count of 2, a view column of 20 and a converted index of 20. Today both conditions hold, `editingColumn` becomes 20 and the field appears. Under the new code neither guard returns, the converted index equals `editableModelColumn`, and `openEditor(20)` sets the same index and shows the field with the same text and bounds.

Now suppose the user has dragged that column to view position 5. The clicked view column is 5 and converts to 20, so the check passes in both forms, and the name, the rectangle and `editingColumn` all use 5. Double-clicking whatever column now sits at position 20 converts to some other model index, and nothing opens. That is why the comparison has to stay in model terms while everything about display stays in view terms.

The rejecting cases need the same care, because inverting a condition is where a refactor like this goes wrong. The present test requires a count of exactly 2 and the left button, so the guard must return when the count is not 2 or the button is not the left one. A triple click arrives with 3 and is ignored before and after. A point outside every column yields -1 from `columnAtPoint`, which `JTable` converts to -1, and that does not match 20.

One ordering detail changes: the check for an open edit now runs before the column lookup rather than after it. If `editingColumn` is 5 and another double-click arrives, the present code looks up the column, converts it and then declines; the new code declines straight away. Those lookups are plain queries, so the result is the same. Within `openEditor` I keep the existing sequence: record the index, set the text, set the bounds, add to the header, show, request focus.

The comments that mention the marker have to follow it. The class description says `editingColumn` holds -1 while idle, and the constructor comment explains the second commit after Enter in terms of a reset to -1. Both should use the new name, so that a reader searching for it also finds the explanation. The text field is assigned once in the constructor, so I mark it final as well.

A test should pin the click rules: a left double-click on the editable column adds the field to the header, while a single click, a right double-click and a double-click on another column do not. It should also move the column first and check that the field follows it, and check that a second double-click during an open edit changes nothing. Calling `commitEdit` twice in a row should leave the listener idle and ready to open again. All of these should pass on the present code too, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * column places a JTextField over the header cell and focuses it. Pressing Enter or leaving the
  * field calls commitEdit. If the text is not blank, commitEdit sets it as the column's header
  * value and stores it in SystemPreferences. It always removes the editor afterwards. editingColumn
- * holds -1 while idle, or the view index being edited.
+ * holds NOT_EDITING while idle, or the view index being edited.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,25 +24,24 @@
 import javax.swing.table.TableColumn;
 
 class HeaderEditorListener extends MouseAdapter {
+    private static final int NOT_EDITING = -1;
+
     private final JTable table;
-    private final int editColumn;
-    private final int modelColumn;
-    private JTextField editor;
-    private int editingColumn = -1;
+    private final int editableModelColumn;
+    private final JTextField editor;
+    private int editingColumn = NOT_EDITING;
 
     public HeaderEditorListener(FileArchiveTable table, final int editableColumn) {
         this.table = table;
         // The editable model column is fixed once here from the given view index. Moving columns later
         // does not change which model column is editable.
-        this.editColumn = editableColumn;
-        // Convert view index to model index
-        this.modelColumn = table.convertColumnIndexToModel(editableColumn);
+        this.editableModelColumn = table.convertColumnIndexToModel(editableColumn);
         
         editor = new JTextField();
         editor.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         // Both Enter and focus loss commit the edit. When a second commit follows, such as the
-        // focus loss after Enter removes the field, it finds editingColumn reset to -1 and
-        // returns.
+        // focus loss after Enter removes the field, it finds editingColumn reset to NOT_EDITING
+        // and returns.
         editor.addActionListener(e -> commitEdit());
         editor.addFocusListener(new FocusAdapter() {
             @Override
@@ -54,34 +53,34 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-            JTableHeader header = table.getTableHeader();
-            int viewColumn = header.columnAtPoint(e.getPoint());
-            int modelColumn = table.convertColumnIndexToModel(viewColumn);
-            
-            // The column is compared by model index, so the editor follows the column after it is
-            // dragged. An edit that is already open blocks a new one.
-            if (modelColumn == this.modelColumn && editingColumn == -1) {
-                editingColumn = viewColumn;
-                
-                // 1. Set text to editor
-                String headerText = table.getColumnName(viewColumn);
-                editor.setText(headerText);
-                
-                // 2. Position editor exactly over header cell
-                Rectangle headerRect = header.getHeaderRect(viewColumn);
-                editor.setBounds(headerRect);
-                
-                // 3. Add to header & show
-                header.add(editor);
-                editor.setVisible(true);
-                editor.requestFocus();
-            }
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        // An edit that is already open blocks a new one.
+        if (editingColumn != NOT_EDITING) return;
+
+        int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+        // The column is compared by model index, so the editor follows the column after it is
+        // dragged.
+        if (table.convertColumnIndexToModel(viewColumn) == editableModelColumn) {
+            openEditor(viewColumn);
         }
     }
 
+    private void openEditor(int viewColumn) {
+        editingColumn = viewColumn;
+        editor.setText(table.getColumnName(viewColumn));
+
+        // Position editor exactly over header cell
+        JTableHeader header = table.getTableHeader();
+        Rectangle headerRect = header.getHeaderRect(viewColumn);
+        editor.setBounds(headerRect);
+
+        header.add(editor);
+        editor.setVisible(true);
+        editor.requestFocus();
+    }
+
     void commitEdit() {
-        if (editingColumn == -1) return;
+        if (editingColumn == NOT_EDITING) return;
         
         String newText = editor.getText().trim();
         // Blank or whitespace-only text leaves the header unchanged, but it still closes the
@@ -95,6 +94,6 @@
         
         editor.setVisible(false);
         table.getTableHeader().remove(editor);
-        editingColumn = -1;
+        editingColumn = NOT_EDITING;
     }
 }
